Tapping the footer of the recommend and follow lists gives no sign that anything is happening. The footer keeps its usual text while the next page loads, and every further tap is passed straight to the footer listener, so an impatient user can start several loads of the same page at once. Screens that want it should be able to have the footer show a "loading" text and ignore taps from the first tap until they say the load has finished. The change should be opt-in. Screens that do not ask for it must behave exactly as they do today.

Today the footer row's click handler, set up in the FooterViewHolder constructor, checks only that mOnFootViewClickListener is set and then calls onClick. Nothing remembers that a load is already under way. Binding the footer only toggles its visibility from mVisibility, and the text always comes from footer_layout. A second tap while the first request is still running therefore fires onClick again, and the row looks exactly the same the whole time. Callers use this footer as a "load more" trigger, so the weakness is real: duplicate page requests and no feedback.

What I want is a loading state owned by the adapter. When a footer tap starts a load, the footer switches to a caller-supplied text and swallows further taps until the caller ends the state. The state has to be opt-in. RecommendFragment and OtherTypeFragment only call setFooterVisibility and setOnFootViewClickListener today, and neither knows it would have to end a loading state. If the adapter entered loading on its own, those screens would leave the footer stuck and deaf to taps after the first one. So the loading text starts as null, and while it is null a tap goes straight through as before and the text is never replaced.

The public surface follows the file's style of public fields with plain setters. setFooterLoadingText(String) switches the feature on or off, setFooterLoading(boolean) starts or ends the state, and isFooterLoading() reads it. setFooterLoading(true) does nothing while no loading text is set, so a caller cannot strand the footer in a state that has no text to show. setting the text back to null also clears the state. When a change actually happens, the footer row is rebound right away instead of at its next bind.

I considered hanging the end of the loading state on setFooterVisibility, since a screen probably calls it once a page arrives. That has two problems. RecommendFragment calls it only once, at setup. And the mVisibility comment states that setFooterVisibility makes no notify call, so a cleared state would stay on screen until some unrelated rebind. A separate, explicit setFooterLoading(false) is clearer, and setFooterVisibility keeps its present meaning untouched.

For the text to switch back, the footer needs its idle text. That text lives only in footer_layout, so the holder captures footerView.getText() when it is created and keeps it. At bind time the footer shows the loading text when mFooterLoading is true and a loading text is set, and the captured text otherwise. Without the feature the captured text is what the layout already put there, so the row shows the same thing as today.

The footer binding is currently duplicated in both the banner and the non-banner branches of onBindViewHolder. Rather than add the text logic twice, I move the footer binding into one private bindFooter method that both branches call. The existing comment about the footer always being created but hidden unless mVisibility is true moves with it, so it stays accurate.

Rebinding only the footer needs its position, which depends on the banner and the list size. I add a small notifyFooterChanged helper. It takes getItemCount() - 1 and calls notifyItemChanged there only when getItemViewType reports a footer at that position. The guard matters because with the banner on and an empty list, getItemCount returns 1 and position 0 is reported as the header. There is no footer to refresh, and rebinding the banner would needlessly rerun its init.

Two examples. With the banner on and three articles, getItemCount is 5 and getItemViewType(4) is the footer. Today a tap calls onClick, and a second tap calls it again. With a loading text set, the first tap sets mFooterLoading, calls notifyItemChanged(4) and then onClick. The row rebinds showing the loading text, and the second tap returns early without calling onClick. The second example has no banner and an empty list. getItemCount is 1 and position 0 is the footer, so setFooterLoading(false) rebinds position 0 and the layout's own text comes back.

Order inside the click handler matters. The state is set before onClick runs, so a caller that fails synchronously inside onClick and calls setFooterLoading(false) straight away really does end the state. If the order were reversed, that early reset would be overwritten. The existing null check on mOnFootViewClickListener stays outermost, so without a listener a tap still does nothing and does not enter loading, because no load would start.

Other edge cases. A not-interested deletion removes an article and calls notifyDataSetChanged. The footer moves up one position and is rebound with whatever state it had, so loading survives a deletion in the middle of a load. If a caller hides the footer with setFooterVisibility(false) while loading, the text is merely hidden, and the caller still has to end the state. notifyItemChanged must not be called from inside a bind pass, so these setters belong in click and response callbacks, which is where a screen would naturally call them anyway.

Nothing else changes. Item count, view types, content binding, deletion, report and picture preview stay as they are, and so do the footer's visibility and its click routing for screens that never set a loading text. Both existing fragments compile and behave unchanged, because every new member is additive and every default leaves the feature off.

A test should pin down several things. Two footer taps with no loading text still reach onClick twice. With a loading text set, the second tap is swallowed until setFooterLoading(false), and a third tap then gets through. setFooterLoading(true) without a text leaves isFooterLoading false. The footer shows the loading text while loading and the layout text afterwards. With the banner on and an empty list, the setters trigger no item change.

@@ -60,6 +60,16 @@
      */
     public int mType;
     public int mLocalType;
+    /**
+     * Text the footer shows while a load started by a footer click is running. Null, the default,
+     * keeps the footer as it always was: every click is passed on and the text never changes.
+     */
+    public String mFooterLoadingText;
+    /**
+     * True from a footer click until setFooterLoading(false); only ever true while
+     * mFooterLoadingText is set.
+     */
+    public boolean mFooterLoading;
 
     public RecommendAdapter(Context context, List<ArticleEntity> entity, boolean isBanner, int noCareType, int type) {
         this.mListData = entity;
@@ -111,10 +121,8 @@
                         }
                     }
                     break;
-                // The footer row is always created, but its text is hidden unless mVisibility is
-                // true.
                 case VIEW_TYPE_FOOTER:
-                    ((RecommendAdapter.FooterViewHolder) viewHolder).footerView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
+                    bindFooter((RecommendAdapter.FooterViewHolder) viewHolder);
                     break;
             }
         } else {
@@ -130,11 +138,20 @@
                     }
                     break;
                 case VIEW_TYPE_FOOTER:
-                    ((RecommendAdapter.FooterViewHolder) viewHolder).footerView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
+                    bindFooter((RecommendAdapter.FooterViewHolder) viewHolder);
                     break;
             }
         }
 
+    }
+
+    /**
+     * The footer row is always created, but its text is hidden unless mVisibility is true. While
+     * the footer is loading it shows mFooterLoadingText, otherwise the text from its layout.
+     */
+    private void bindFooter(RecommendAdapter.FooterViewHolder footer) {
+        footer.footerView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
+        footer.footerView.setText(mFooterLoading && null != mFooterLoadingText ? mFooterLoadingText : footer.mIdleText);
     }
 
     @Override
@@ -196,6 +213,17 @@
         return VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Rebinds the footer row alone. With the banner on and an empty list the single row is the
+     * header, so there is no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getItemCount() - 1;
+        if (getItemViewType(footerPosition) == VIEW_TYPE_FOOTER) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     public OnItemPictureClickListener itemPictureClickListener = new OnItemPictureClickListener() {
         @Override
@@ -233,6 +261,8 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView footerView;
+        // The layout's own footer text, shown again when loading ends.
+        public CharSequence mIdleText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -241,11 +271,20 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             footerView = (TextView) itemView.findViewById(R.id.bottom_content_tv);
+            mIdleText = footerView.getText();
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setOnFootViewClickListener has been called.
+                    // Clicks are ignored until setOnFootViewClickListener has been called, and,
+                    // once a loading text is set, while the load started by an earlier click runs.
+                    // Loading starts before onClick so the listener may end it straight away.
                     if (null != mOnFootViewClickListener) {
+                        if (null != mFooterLoadingText) {
+                            if (mFooterLoading) {
+                                return;
+                            }
+                            setFooterLoading(true);
+                        }
                         mOnFootViewClickListener.onClick();
                     }
                 }
@@ -261,6 +300,36 @@
         mVisibility = hasMore;
     }
 
+    /**
+     * Sets the text the footer shows while a load started by a footer click is running. Once it is
+     * set, a footer click switches the footer to this text and further clicks are ignored until
+     * setFooterLoading(false) is called. Null turns the loading state off again.
+     */
+    public void setFooterLoadingText(String text) {
+        mFooterLoadingText = text;
+        if (null == text) {
+            mFooterLoading = false;
+        }
+        notifyFooterChanged();
+    }
+
+    public boolean isFooterLoading() {
+        return mFooterLoading;
+    }
+
+    /**
+     * Starts or ends the footer's loading state and rebinds the footer row at once. Turning it on
+     * has no effect while no loading text is set.
+     */
+    public void setFooterLoading(boolean loading) {
+        boolean value = loading && null != mFooterLoadingText;
+        if (mFooterLoading == value) {
+            return;
+        }
+        mFooterLoading = value;
+        notifyFooterChanged();
+    }
+
     public interface OnFootViewClickListener {
         void onClick();
     }
